When a value element and the element it is compared with are of different kinds, valueEquals looks only at their text. A field holding the text "1.0" therefore does not match an integer item 1, and "007" does not match 7, so a check button can appear unchecked although its value is right. Between text, decimal, float and integer elements of different kinds, equal numbers should match however they are written. Text counts as a number only in plain decimal notation, without exponent, grouping or blanks. Pairs that match today must still match, and comparison within one kind stays unchanged.

The weak spot is the branch of valueEquals that runs when the two element names differ. It formats both sides through Matchable with the invariant culture and compares the resulting strings. That is a reasonable fallback for unrelated kinds, but it treats a number as a sequence of characters. Two elements can hold the same number and still be reported as unequal, only because one of them is spelled with an extra zero.

Take a value whose first child is a text element containing "1.0", compared with an integer element holding 1. The text element probably formats as its own content and the integer as "1". The present code compares "1.0" with "1" and returns false. With the new code the strings still differ, but both sides yield a number, 1.0 and 1, and these compare as equal, so the result is true.

A second pair shows the other direction. A text "2.5" against a decimal that formats as "2.50" is false today for the same reason. Afterwards it becomes true, because the trailing zero has no numeric meaning. A text "2.5" against an integer 2 is false today and stays false: the strings differ, and so do the numbers.

This matters because CheckButtonField asks value.valueEquals(items.getItemElement()) on a value that is not null. The answer probably decides whether the button is drawn as checked. The form author can declare the item as an integer while the value arrives as text, so a mixed pair is an ordinary situation there and not an exotic one. A wrong answer is silent: nothing fails, the mark is just missing.

I keep the text comparison as the first step and try numbers only when it fails. This makes the change strictly additive for mixed kinds: every pair that matches today returns true before any number is involved. It also keeps the two Matchable casts exactly where they are, in the same order. An element that does not implement Matchable still fails on the cast as it does now, since changing that is a separate question.

The number has to come from somewhere, and I take it from the formatted text and not from the typed getters. The kinds carry different value types, so typed access would need a conversion for each one. A float is the awkward case: widening a float 0.1 to a double gives a value slightly off 0.1, which would then differ from a decimal 0.1. Its invariant text is probably just "0.1", and that parses to the number the author wrote.

BigDecimal is the right type for the comparison. It is exact, it comes with the standard library, and it accepts a leading sign and an exponent. I have to use compareTo and not equals, because BigDecimal.equals also compares the scale and would report 1.0 and 1 as different. That would bring back precisely the fault I am removing, so I leave a comment at that line.

A lenient parser that follows .NET-style number rules would be another route, but it is wrong for deciding equality. If grouping separators are accepted and skipped, the text "1,5" can turn into 15 and match an integer 15, which nobody means. So for text elements I require plain decimal notation: an optional sign, digits, and at most one point. "1,5" fails that test, yields no number, and the pair stays unequal.

The same rule rejects exponents in text. A text such as "1E2" is more likely a code than the number one hundred, and matching it with an integer 100 would surprise people. For the numeric kinds I do accept an exponent, because a large or small float may well format that way, and there is no doubt that the element holds a number. Text with blanks around the digits is also not a number here, so " 1" keeps failing against 1.

Leading zeros are a deliberate consequence. The text "007" matches an integer 7 from now on. I think that is correct, because the other side is declared as an integer and therefore has no notion of leading zeros. Where the zeros matter, both sides should be text, and then the names are the same and this branch is never entered.

A float can hold something that is not finite. Its text is then something like "NaN", which BigDecimal refuses with a NumberFormatException. I catch that and treat the element as having no number, so the pair falls back to the answer the text comparison already gave. A null text gets the same treatment. Only when both sides yield a number does the numeric comparison have any say, and two missing numbers must not count as equal.

The remaining kinds stay with text alone. A date written as "20240101" should not equal an integer with the same digits by way of arithmetic, though it still matches if the two texts coincide, as it does today. The same goes for boolean, exData and time. The helper picks its cases by position in valueTypes, so text is 0, decimal 4, float 6 and integer 7, in line with how valueEquals already switches on that index. The header comment names the users of those numbers and has to include the new one.

One property is worth stating: the comparison is not transitive across kinds. The texts "1" and "1.0" both match an integer 1, yet as two text elements they go through the same-name path, which I do not touch. That is acceptable for a method that answers whether a value selects an item. ChoiceListElement matches its initial value through ValueElement2.textOf and string equality, so it does not gain from this, and I leave it alone.

A test should pin down the mixed pairs in both directions, with the text on the value side and then on the argument side: "1.0", "007" and "+1" against the fitting integer, and "0.1" as float against decimal. It should also hold the negatives: "1,5" against 15, "1E2" against 100, " 1" against 1, and an empty text against 0. Finally it should confirm that two text elements "1" and "1.0" remain unequal, and that a non-finite float compared with a text does not throw.

@@ -1,7 +1,9 @@
 /*
  * Models the value element of a field or draw, where the first child node holds the actual value.
- * valueTypes maps each value kind's element name to the case numbers used by valueEquals and
- * setValueText. getValueText and textOf read the first child as text through Matchable, and
+ * valueTypes maps each value kind's element name to the case numbers used by valueEquals, numberOf
+ * and setValueText. valueEquals compares children of different kinds by their text and, when both
+ * hold a number, also by that number, so that the text 1.0 matches the integer 1.
+ * getValueText and textOf read the first child as text through Matchable, and
  * setValueText parses a string into that child according to its kind, or creates a text child when
  * there is none. bindAttributes binds both the value kinds and the shapes such as rectangle, which
  * the subform background renders.
@@ -19,6 +21,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.xmlschema.XmlNode2;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 class ValueElement2 extends ContentElement2
 {
     /**
@@ -28,6 +33,13 @@
     private final static NameIndex valueTypes = new NameIndex(
             "text", 
             "boolean", "date", "dateTime", "decimal", "exData", "float", "integer", "time");
+
+    /**
+     * The notation in which the content of a text element counts as a number: an optional sign and
+     * digits with at most one decimal point. Exponents, grouping separators and blanks are left
+     * out on purpose, because such a text is more likely a code or a phrase than a number.
+     */
+    private final static Pattern plainNumber = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     ValueElement2()
     {
@@ -95,6 +107,11 @@
     }
 
 
+    /**
+     * Tells whether the value held by this element equals the given one.
+     * Elements of the same kind are compared by the value of that kind. Elements of different
+     * kinds are equal when their texts are equal, or when both hold the same number.
+     */
     boolean valueEquals(ContentElement2 otherObj)
     {
         // An empty value or a null argument is never equal to anything.
@@ -104,13 +121,20 @@
         }
         ContentElement2 currentObj = (ContentElement2) getNodes().get(0);
 
-        // elements of different kinds are compared by their text
+        // elements of different kinds are compared by their text, then by their number
         if (!StringHelper.areEqual(currentObj.getElementName(), otherObj.getElementName()))
         {
-            // Elements of different kinds are compared by their text in the invariant culture, so
-            // both must implement Matchable or the cast throws.
-            return StringHelper.areEqual(((Matchable) currentObj).format(CultureInfo2.getInvariantCulture()),
-                    ((Matchable) otherObj).format(CultureInfo2.getInvariantCulture()));
+            // The texts are taken in the invariant culture, so both elements must implement
+            // Matchable or the cast throws.
+            String currentText = ((Matchable) currentObj).format(CultureInfo2.getInvariantCulture());
+            String otherText = ((Matchable) otherObj).format(CultureInfo2.getInvariantCulture());
+            if (StringHelper.areEqual(currentText, otherText))
+            {
+                return true;
+            }
+
+            // Different texts can still spell the same number, such as 1.0 and 1.
+            return isSameNumber(numberOf(currentObj, currentText), numberOf(otherObj, otherText));
         }
 
         // Here both elements have the same name, so each case casts both sides to that kind's
@@ -149,6 +173,56 @@
 
         }
         return false;
+    }
+
+
+    /**
+     * Returns the number that an element holds, or null when it does not hold one.
+     * The number is read from the invariant text of the element and not from its typed value, so
+     * a float 0.1 and a decimal 0.1 give the same result.
+     */
+    private static BigDecimal numberOf(ContentElement2 element, String invariantText)
+    {
+        if (invariantText == null)
+        {
+            return null;
+        }
+
+        switch ((int) valueTypes.indexOf(element.getElementName()))
+        {
+            case 0:
+                // A text element may hold anything, so only plain decimal notation is accepted.
+                return plainNumber.matcher(invariantText).matches() ? new BigDecimal(invariantText) : null;
+
+            case 4:
+            case 6:
+            case 7:
+                // The numeric kinds may also be formatted with an exponent.
+                try
+                {
+                    return new BigDecimal(invariantText);
+                }
+                catch (NumberFormatException e)
+                {
+                    // A float that is not finite has no decimal number.
+                    return null;
+                }
+        }
+
+        // The other kinds, such as date or time, are never numbers, even if they consist of digits.
+        return null;
+    }
+
+
+    private static boolean isSameNumber(BigDecimal first, BigDecimal second)
+    {
+        // Two elements without a number are not equal to each other.
+        if (first == null || second == null)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, whereas equals would tell 1.0 and 1 apart.
+        return first.compareTo(second) == 0;
     }
 
 
